requestFinish takes an animate argument, but the value never gets past the call. A request made with animate = false reaches whoever closes the pager looking exactly like one made with true, so the closing screen cannot choose between an animated and an immediate close. Please let collectors of close requests learn, for each request, whether it asked for animation, with the flag reliably tied to its own request even when several arrive in a row. Code that collects finishRequests today must keep receiving the same StoryWithTitle items, and existing requestFinish calls must keep working unchanged.

requestFinish declares animate as its first parameter, and it has no default, so every caller has to decide on a value. At the end of the function, though, the only thing sent out is a StoryWithTitle built from storyIndex, storyId and value. The flag is not among those three arguments, so whoever collects finishRequests has no way to know what the caller asked for.

Take a current story with id "s3" at index 2. Today requestFinish(true, ClosedReason.GESTURE) and requestFinish(false, ClosedReason.GESTURE) both emit a StoryWithTitle holding 2, "s3" and the serialized value of GESTURE. The two calls differ in intent, but the collector gets the same content twice. The activity passes true both for the navigation button and for the gesture, so the loss does no harm on those paths. It matters as soon as some path wants the pager to go away at once.

The most direct cure would be a fourth field on StoryWithTitle. That type lives in another package and is probably built or read elsewhere too, so I would rather not widen it for something only the pager's closing needs. Changing the element type of finishRequests is worse, because StoryPagerFlowProvider is declared to return a SharedFlow of StoryWithTitle and would most likely stop compiling.

Another cheap option is a boolean property on the view model that remembers the last animate value. That breaks when requests come close together: if a request with true is followed by one with false before the collector handles the first, the collector reads false for both. The flag has to travel with its request. So I add a small data class, AnimatedFinish, that holds the StoryWithTitle and the flag, and a second flow, animatedFinishRequests, that carries these pairs.

With that in place, the first example call still puts its StoryWithTitle on finishRequests and also sends AnimatedFinish(request, true) on the new flow. The second call sends AnimatedFinish(request, false). In each case the pair holds the very instance that went to finishRequests, so index, id and reason cannot drift apart between the two flows. The -1 index for a current story that is not found passes through in the same way.

The new flow uses no replay, 8192 extra slots and DROP_OLDEST, the same values navigationEvents has, so tryEmit cannot fail and requestFinish stays non-suspending. The price is that a request sent while nothing collects is lost. I accept that here, because replaying an old close request to a new collector could close a pager that has only just opened. The mutable side stays private, which leaves requestFinish as the only source of pairs. I also keep the declaration up among the other flow properties: Kotlin runs initialisers in order, and a screen event handled during construction could probably reach requestFinish before a property declared further down is set.

The one trap for callers is collecting both flows, since each request would then be handled twice. The comment on the new flow says to pick one. The activity keeps working on finishRequests as it is, but it will ignore the flag until it moves to animatedFinishRequests, and that step belongs in its own file. The file's header comment and the description of requestFinish should also say where animate ends up, because a reader would otherwise still assume it has no effect.

A test should collect both flows, call requestFinish once with true and once with false, and check that finishRequests yields two items while animatedFinishRequests yields two pairs with true and then false, in that order. It should assert that each pair's request is the same instance as the matching item on finishRequests. A further case should start collecting only after a call and expect nothing, which pins down the missing replay.

@@ -2,7 +2,8 @@
  * Holds the pager's state between the data source and the activity. Stories from the data source's
  * state holder are filtered into a StateFlow that starts as two spacers, and a pager settling on a
  * page sets the active story. Close requests from back presses, gestures or the ends of the list
- * become StoryWithTitle items on finishRequests. Screen, data source and page events are collected
+ * become StoryWithTitle items on finishRequests, and the same items paired with their animate flag
+ * on animatedFinishRequests. Screen, data source and page events are collected
  * in viewModelScope from init, so they run for the view model's whole life. Clearing the view
  * model resets the interaction session, reports the closing story and refreshes clips on ioScope.
  */
@@ -119,6 +120,28 @@
         8192,
         BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * One request to close the pager: the item sent on finishRequests, and whether the close
+     * should be animated.
+     */
+    data class AnimatedFinish(
+        val request: StoryWithTitle,
+        val animate: Boolean
+    )
+
+    // Private, so that only requestFinish can emit a pair.
+    private val animatedFinishes: MutableSharedFlow<AnimatedFinish> = MutableSharedFlow(
+        0,
+        8192,
+        BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Every requestFinish call appears here as well as on finishRequests, together with its animate
+     * argument. Collect one of the two flows, not both, or each request is handled twice. There is
+     * no replay here either, so requests sent while nothing collects are lost.
+     */
+    val animatedFinishRequests: SharedFlow<AnimatedFinish> = animatedFinishes.asSharedFlow()
     internal val navigationEvents: MutableSharedFlow<Any?> = MutableSharedFlow(
         0,
         8192,
@@ -225,7 +248,8 @@
      * The stored reason is endReason's serializedValue when present, else closedReason; for
      * example, requestFinish(true, GESTURE) carries GESTURE's serialized value. storyIndex is
      * searched in storyState.stories, not in the stories flow above, and is -1 when the current
-     * story is not found.
+     * story is not found. The StoryWithTitle does not carry animate; only collectors of
+     * animatedFinishRequests receive it.
      */
     fun requestFinish(
         animate: Boolean,
@@ -245,13 +269,14 @@
         val storyIndex = storyState.stories.value.indexOfFirst { it == currentStory }
         val storyId = currentStory.id
         currentPage?.playCardUri
-        finishRequests.tryEmit(
-            StoryWithTitle(
-                storyIndex,
-                storyId,
-                value
-            )
-        )
+        val request = StoryWithTitle(
+            storyIndex,
+            storyId,
+            value
+        )
+        finishRequests.tryEmit(request)
+        // The same instance goes to both flows, so they always describe the same request.
+        animatedFinishes.tryEmit(AnimatedFinish(request, animate))
     }
 
     // True only between ON_RESUME and ON_PAUSE of the pager activity, which observes this.
